The project images grid can only be put into delete mode when the adapter is built, and it cannot leave that mode. Once a cancel icon is shown, rebinding never hides it again. Deleting an image is left to the caller, who has to change the list and refresh the adapter by hand. A full refresh reloads every image. The reported tap position can also be stale while cells are still animating. The grid should support an edit mode that can be switched on and off at any time without reloading images. The adapter should handle adding and removing images itself. Taps should always report the image's current position in the list.

Today the adapter decides delete mode once, in the three-argument constructor, and keeps it in the `delete` field. In `onBindViewHolder` the only use of it is `if (delete) holder.imageCancel1.setVisibility(View.VISIBLE);`. There is no else branch, so the icon is never hidden again by this code. The listener is likewise fixed at construction, and the one-argument constructor, which is how both known callers build the adapter, leaves it null. A screen that wants an "edit" toggle has to throw the adapter away and build a new one. Setting the field would not help anyway, since nothing hides the icon when it goes back to false.

The header comment states the second gap: the adapter holds the caller's list as given, so the caller must notify it after any change. For the one thing this adapter is built around, deleting a project image through its cancel icon, that pushes all the bookkeeping outside. The caller ends up removing from the list and then reaching for `notifyDataSetChanged`. That rebinds every cell, and every cell asks Picasso to load its image again.

The third issue is in `onClick`, which reports `getLayoutPosition()`. Take three images with delete mode on. The user taps the cancel icon at position 1, and the caller removes it and sends a fine-grained removal notification. Until the next layout pass, the cell that used to sit at position 2 can still report layout position 2. The list now has only two entries, so a caller that looks up `get(2)` fails, and a caller that removes by that index removes the wrong thing or throws. `getAdapterPosition()` takes pending adapter updates into account and gives 1 for that cell. For a cell already being removed it gives `RecyclerView.NO_POSITION`, and such a tap should simply be dropped.

So the feature has three parts. First, delete mode becomes switchable at runtime, and switching it refreshes only the icons. Second, the adapter gains methods that add and remove images and send the matching item-level notifications. Third, tap positions come from the adapter position. I also want a setter for the listener. Otherwise an adapter built with the one-argument constructor could show the icons, and every tap on them would be ignored.

For the runtime toggle, I could call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, but either one goes through the full `onBindViewHolder`. That reissues the Picasso load for every visible cell, and `fit()` defers those loads until measurement, so images could flicker. The approach RecyclerView itself offers is a payload. I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. That override only touches the icon when the payload is present and defers to `super` otherwise. RecyclerView merges payloads only when every pending notification for a cell carried one. Any other notification therefore arrives with an empty list and gets the full bind, so checking `payloads.contains(PAYLOAD_DELETE_MODE)` is enough. Setting the mode to the value it already has returns early and notifies nothing.

Hiding the icon needs care. I do not know what visibility the layout gives `imageCancel1`: it could be `GONE` or `INVISIBLE`, and the two lay out differently. Forcing `GONE` when delete mode is off could change how the existing non-delete screens look. So each `ViewHolder` records the icon's visibility right after `ButterKnife.bind`, before anything has touched it, and binding restores that value whenever delete mode is off. For adapters built with delete off, which is what the two known callers do, each cell therefore shows the icon exactly as today: as the layout gives it. The one difference from today is that a recycled cell is now reset as well. The comment on `delete` currently says only a true value changes anything, which stops being true, so I rewrite it.

For list changes I add `addImage`, which appends and calls `notifyItemInserted` with the new last index, and `removeImage(int)`. `removeImage` returns the removed `Projects` so the caller can, for example, delete it on the server. It returns null for an out-of-range index rather than throwing, because a late or duplicate tap is the likely source of a bad index. Both methods keep the current ownership model: they change the very list the caller handed in, as the header already says the adapter holds it. That means the caller's own view of the data stays in sync, but an unmodifiable list will throw from these methods. I say that in the header rather than copying the list, because copying would change what existing callers get.

I do not call `notifyItemRangeChanged` for the cells after a removed one. Nothing bound into a cell depends on its index: the image comes from the entry, and the icon comes from the mode. Positions are now read at tap time through `getAdapterPosition`, so they stay correct without a rebind.

In `onClick` the structure becomes two early returns: one when there is no listener, one when the position is `NO_POSITION`. Then the listener is called with the adapter position. The comment that says the listener is null with the one-argument constructor has to change, since `setItemListener` can now supply one. The comment that talks about the "layout position" must now say adapter position. Anyone implementing `recyclerViewDeleteProjectsImagesClicked` will notice two things. Positions can differ from before only while updates are pending, and taps on cells that are being removed no longer arrive at all.

Here is a second worked example. Take an adapter built with delete on and two images, then call `setDeleteEnabled(false)`. Today there is no such call. Even after a full rebind the icons would stay visible, because binding never hides them. With the new lines, both visible cells receive the payload bind and get back the layout's own visibility. Their images are not requested again. Calling `setDeleteEnabled(true)` afterwards makes both icons visible again the same way.

Nothing else in the file needs to change. The imports already cover `List`, `View` and `RecyclerView`, and the payload object is a private static constant, so nothing outside depends on it. Both known callers still compile and still use the one-argument constructor, and they keep their current rendering. A test should cover several things. Toggling delete mode should flip the icon between `VISIBLE` and the recorded layout value without a new image load. A redundant toggle should send no notification. `removeImage` should shrink the caller's list and return the removed entry, and it should return null for -1 and for `size()`. A tap on a cell whose removal is pending should report the shifted adapter position, or nothing at all when it is the removed cell.

@@ -2,8 +2,11 @@
  * Fills a RecyclerView with one image cell per Projects entry, each inflated from
  * image_profile_item. Picasso loads the entry's image path into the cell, center-cropped to the
  * view's size. The three-argument constructor can make each cell's cancel icon visible. It also
- * supplies the listener that is told which cell's icon was tapped. The adapter holds the caller's
- * list as given, so the caller must notify it after any change.
+ * supplies the listener that is told which cell's icon was tapped. The delete mode and the listener
+ * can also be set later; switching the mode only refreshes the icons and leaves the images alone.
+ * The adapter holds the caller's list as given. addImage and removeImage change that same list and
+ * notify the adapter themselves, so the list must be modifiable for them. Any other change made by
+ * the caller must still be notified by the caller.
  */
 package com.lormetia.mohandask.adapters;
 
@@ -27,11 +30,18 @@
 
     private List<Projects> projectsAdapterList;
     /**
-     * Only a true value changes anything: it makes the cancel icon visible as each cell is bound.
+     * Payload sent when only the delete mode changed, so bound cells refresh the cancel icon without
+     * asking Picasso for their image again.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * While true every cell shows its cancel icon. While false every cell gives the icon back the
+     * visibility its layout had. Can be switched at any time with setDeleteEnabled.
      */
     private boolean delete = false;
     /**
-     * Set by the three-argument constructor; the one-argument constructor leaves it null.
+     * Set by the three-argument constructor or by setItemListener; the one-argument constructor
+     * leaves it null.
      */
     private RecyclerViewAddProjectsImagesClickListener itemListener;
 
@@ -43,6 +53,38 @@
         this.projectsAdapterList = listdata;
         this.delete = delete;
         this.itemListener = itemListener;
+    }
+
+    public boolean isDeleteEnabled() {
+        return delete;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (delete == enabled)
+            return;
+        delete = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public void setItemListener(RecyclerViewAddProjectsImagesClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public void addImage(Projects project) {
+        projectsAdapterList.add(project);
+        notifyItemInserted(projectsAdapterList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given adapter position and returns it, or returns null when the
+     * position is outside the list, for example after a late second tap on the same icon.
+     */
+    public Projects removeImage(int position) {
+        if (position < 0 || position >= projectsAdapterList.size())
+            return null;
+        Projects removed = projectsAdapterList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -66,8 +108,22 @@
             Picasso.get().cancelRequest(holder.projectImage);
             holder.projectImage.setImageDrawable(null);
         }
-        if (delete)
-            holder.imageCancel1.setVisibility(View.VISIBLE);
+        bindCancelIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A delete-mode change only touches the icon. Any other notification arrives without
+        // payloads and goes through the full bind above.
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindCancelIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCancelIcon(ViewHolder holder) {
+        holder.imageCancel1.setVisibility(delete ? View.VISIBLE : holder.layoutCancelVisibility);
     }
 
     @Override
@@ -81,10 +137,15 @@
         ImageView projectImage;
         @BindView(R.id.imageCancel1)
         ImageView imageCancel1;
+        /**
+         * Visibility the layout gives the cancel icon, restored whenever delete mode is off.
+         */
+        private final int layoutCancelVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCancelVisibility = imageCancel1.getVisibility();
             // The holder listens to its own cancel icon. The row itself gets no click listener
             // here.
             imageCancel1.setOnClickListener(this);
@@ -93,12 +154,18 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is null with the one-argument constructor, and then a tap is ignored.
-            if (itemListener != null) {
-                // Passes the tapped view and its cell's layout position, for example 0 for the
-                // first image.
-                itemListener.recyclerViewDeleteProjectsImagesClicked(view, getLayoutPosition());
-            }
+            // The listener is null until the three-argument constructor or setItemListener gives
+            // one, and until then a tap is ignored.
+            if (itemListener == null)
+                return;
+            // The adapter position follows removals at once, while the layout position can still
+            // name the old slot until the next layout. NO_POSITION means the cell is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Passes the tapped view and its cell's adapter position, for example 0 for the
+            // first image.
+            itemListener.recyclerViewDeleteProjectsImagesClicked(view, position);
         }
     }
 
